When a lecture arrives from the server with its name explicitly set to JSON null, the bean ends up with the literal word "null" as its name, and that can reach users. Such a lecture should have an empty name, just like one whose name is missing.

setInfo reads the name with jobj.optString("name", ""), which looks as if it covers every absent value. On Android the fallback only applies when the key is missing. If the key is present and holds JSON null, the stored value is the JSONObject.NULL object, and optString converts it to the four-letter text "null". The neighbouring optInt reads don't have this problem, because NULL can't be converted to a number and they return their fallback. The exercise screen copies getName() into the event it builds, so the bogus word travels beyond this bean.

Asking jobj.isNull("name") before reading is the direct cure, since it is true both for a missing key and for an explicit null. Comparing the resulting text with "null" would be shorter, but it would also wipe a name that really is that string. Filtering in getName() would leave the wrong value in the field, from where it could still spread. I prefer a small private readName next to setInfo, because the platform quirk deserves an explanation and setInfo is already a long run of reads.

For {"id":7,"name":null} the present lines give the name "null"; with the check it becomes "". For {"id":7,"name":"Fractions"} both give "Fractions", and for {"id":7} both give "". A quoted "null" stays as it is, and a numeric name such as 12 still comes out as "12". getInfo() keeps returning the text of the object as received, so an explicit null remains visible there; the setInfo comment should say so, because the two getters now differ on purpose.

A test should pin down the explicit null, the missing key, an ordinary name and the quoted "null", and check that getInfo() still contains the null entry. It should run against Android's own org.json classes: the standalone library of the same name probably returns the fallback for null in optString, so a plain JVM test could pass even without the fix.

@@ -183,7 +183,20 @@
     }
 
     /**
-     * Null input returns early and leaves all fields unchanged.
+     * Reads the lecture name. Android's optString turns an explicit JSON null into the text
+     * "null", so that case is checked first and gives an empty name, as a missing key does.
+     */
+    private static String readName(JSONObject jobj) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jobj.isNull("name")) {
+            return "";
+        }
+        return jobj.optString("name", "");
+    }
+
+    /**
+     * Null input returns early and leaves all fields unchanged. A name that is missing or JSON
+     * null is stored as an empty string, while getInfo still returns the JSON as received.
      */
     public void setInfo(JSONObject jobj) {
         if (jobj == null) {
@@ -193,7 +206,7 @@
         int id = jobj.optInt("id", 0);
         // The "source" value becomes the book id, not a separate field.
         int source = jobj.optInt("source", 0);
-        String name = jobj.optString("name", "");
+        String name = readName(jobj);
         int sid = jobj.optInt("sid", 0);
 
         // Grade and subject default to 1 when missing. GradeBean.setId then clamps any grade
